The tree reads are only tested from the very top. Every test folder read starts at root folder 2, and every requirement read starts at requirement 0. Paging is only shown for folders directly under the root. A read that starts at an inner folder or requirement has no test. Neither has a read that pages over tests, design steps or requirements. A wrong subtree cut, or a page boundary that drops entities of one type, would go unnoticed. The tests should build one shared, known tree and use it to pin down reads from inner nodes, empty folders and leaves. They should also check paging for every entity type, not only folders.

Today readTrees builds its fixture inline. It creates folders A and B under the root folder 2, then tests t1 to t3 under B and t4 under A, then steps s1 and s2 under t3 and s3 under t4. Later it creates r1 under requirement 0 and r2 under r1. It then reads everything back, starting at 2 for the test tree and at 0 for the requirements. The start argument of getTestFoldersWithTests, getFoldersTestsAndSteps and getRequirements is an int id. So the client clearly supports starting anywhere in the tree, but readTrees never starts anywhere other than the root.

The same holds for paging. treeIsPagedPastOnePage adds 100 folders under 2 and checks that the structure lists 100 children and that the flat read gives 101. That shows that folder reads page. It says nothing about tests, design steps or requirements. Those are separate entity types and are probably fetched by separate queries, each with its own paging. A client that pages folders correctly but stops after the first page of tests would still pass every current test.

I want a second tree test that reads from inner nodes. Building the same fixture again would copy ten lines of creation calls, with a risk that the two copies drift. So the main addition is a private helper in the test class that builds the shared tree and returns the created ids keyed by name (A, B, t1 to t4, s1 to s3, r1, r2). readTrees then starts by calling it. The helper creates entities in the same order as today: A, B, t1, t2, t3, t4, s1, s2, s3, then r1 and r2.

Ids are per type and the server is fresh for each test. So folders still get 3 and 4, tests 1 to 4, steps 1 to 3, and requirements 1 and 2. All the expected strings in readTrees stay valid unchanged. Moving the requirement creation ahead of the test reads changes nothing, because requirements have their own counter. I extend the leading id comment to mention requirements 1 and 2. The later comment that r1 gets id 1 and r2 id 2 remains true.

readTrees keeps t3 as a local, taken from the map, because getDesignStepsID uses it. The final getDesignStepValue call takes s1 from the map. The locals a, b and t4 disappear with the inline creation. Nothing else in the method changes, and every existing assertion stays as it is.

The new subtree test calls the helper and adds an empty folder C under 2, which gets folder id 5. Reading test folders with tests from B (id 4) should give B itself, still reporting parent 2, and its three tests. Rendered with the existing sorted helper, that is test-folder:4:2, test:1:4, test:2:4 and test:3:4. Folder A and t4 must not appear. The same start with getFoldersTestsAndSteps adds the two steps of t3, design-step:1:3 and design-step:2:3. Step 3 hangs under t4 in A and must stay out.

That is the sharp case, because A and B are siblings. A read that returned the whole tree, or confused folder ids with test ids, would be caught here. The id comment already warns that tests 3 and 4 share ids with folders 3 and 4. A client that matched parents across types would pull t3's steps into A's read, or the reverse. Reading from A must therefore give exactly test-folder:3:2, test:4:3 and, with steps, design-step:3:4.

The expected results rely on one assumption: a read that starts at an id includes the start entity itself and keeps that entity's real parent-id. The root reads in readTrees show this, since they contain test-folder:2:0 and requirement:0:-1. Elsewhere in the suite a requirement read from a given id probably returns that requirement first, which fits the same rule. So I expect B to come back as test-folder:4:2, not with a parent of 0 or -1.

The edge cases are an empty folder and a leaf requirement. C has no children, so the flat read from 5 should give only test-folder:5:2. Starting at r2 should give only requirement:2:1, and starting at r1 should give requirement:1:0 and requirement:2:1 without the root. I also check that the folder structure now lists A, B and C under Subject. That ties the empty folder into the structure read, which readTrees already checks for A and B.

Here is one worked example. Under the present tests, a client that ignored the start id and always read from the root would pass readTrees, because the root is the only start ever used. Under the new test, starting at B would return seven test-tree entries plus C, instead of the four expected, and the assertion fails.

Another example is the paging for tests. In a new test I create folder F under 2, which gets folder id 3. I add 100 tests under F (ids 1 to 100) and 100 design steps under the last test, whose id is 100. Reading test folders with tests from F should give F plus 100 tests, 101 entries. Reading from the root 2 should give 2, F and the 100 tests, 102 entries. getFoldersTestsAndSteps from F should add the 100 steps, 201 entries. If test paging stopped at one page, the counts fall short. The same is true if step paging stopped at one page. Each type gets its own count. The test keeps the last test id in a local that the loop overwrites, so the steps hang under test 100.

For requirements, I create Parent under 0, which gets requirement id 1, and add 100 children under it, ids 2 to 101. Reading from 0 should give the root, Parent and 100 children, 102 entries. Reading from Parent should give 101 entries. The second read also confirms that paging and the subtree cut work together, not just each one on its own.

I considered extending treeIsPagedPastOnePage itself so it mixes folders, tests and requirements. Separate tests keep each failure pointing at one entity type and keep the existing folder test exactly as it is. I also considered a parameterised test over the start ids. That would need another JUnit artifact that the file does not use yet, and the expected trees differ per start anyway, so plain assertions read better.

Finally, the file's header comment says the suite covers "tree reads with paging". I widen that to name reads from inner nodes and paging over tests, folders and requirements, so the summary stays accurate. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs QCClient against an AlmServer that is started on a free port before each test and stopped
  * after it, so entity ids begin at the same values in every test. The tests cover URL
  * normalisation, login and session errors, versions, domains and projects, field customisation,
- * permissions and tree reads with paging. They also cover creating, updating and deleting
+ * permissions, and tree reads from the root and from inner nodes, with paging over folders, tests,
+ * design steps and requirements. They also cover creating, updating and deleting
  * entities, attachments, locks, serialisation and error messages. qc is logged in to domain
  * DEFAULT and project Demo; a second user with fewer rights is made through client where needed.
  */
@@ -85,6 +86,27 @@
 		List<String> list = new ArrayList<>(Arrays.asList(items));
 		Collections.sort(list);
 		return list;
+	}
+
+	/**
+	 * Builds the tree the read tests share and returns the ids by name: folders A and B under the
+	 * root folder 2, tests t1 to t3 under B and t4 under A, steps s1 and s2 under t3 and s3 under
+	 * t4, and requirement r1 under the root requirement 0 with r2 under r1.
+	 */
+	private Map<String, String> buildTree() throws Exception {
+		Map<String, String> ids = new HashMap<>();
+		ids.put("A", id(qc.addTestFolderbyParentID("A", "2")));
+		ids.put("B", id(qc.addTestFolderbyParentID("B", "2")));
+		for (String t : List.of("t1", "t2", "t3")) {
+			ids.put(t, id(qc.addTestbyParentID(t, ids.get("B"))));
+		}
+		ids.put("t4", id(qc.addTestbyParentID("t4", ids.get("A"))));
+		ids.put("s1", id(qc.addDesignStepbyParentID("s1", ids.get("t3"))));
+		ids.put("s2", id(qc.addDesignStepbyParentID("s2", ids.get("t3"))));
+		ids.put("s3", id(qc.addDesignStepbyParentID("s3", ids.get("t4"))));
+		ids.put("r1", id(qc.addRequirementByParentID("r1", "DEFAULT", "Demo", "0")));
+		ids.put("r2", id(qc.addRequirementByParentID("r2", "DEFAULT", "Demo", ids.get("r1"))));
+		return ids;
 	}
 
 	@Test
@@ -177,15 +199,10 @@
 
 	@Test
 	void readTrees() throws Exception {
-		// per-type ids: folders 3 and 4, tests 1-4, steps 1-3; test 3 and 4 share ids with the folders
-		String a = id(qc.addTestFolderbyParentID("A", "2")), b = id(qc.addTestFolderbyParentID("B", "2"));
-		qc.addTestbyParentID("t1", b);
-		qc.addTestbyParentID("t2", b);
-		String t3 = id(qc.addTestbyParentID("t3", b));
-		String t4 = id(qc.addTestbyParentID("t4", a));
-		String s1 = id(qc.addDesignStepbyParentID("s1", t3));
-		qc.addDesignStepbyParentID("s2", t3);
-		qc.addDesignStepbyParentID("s3", t4);
+		// per-type ids: folders 3 and 4, tests 1-4, steps 1-3, requirements 1 and 2; test 3 and 4
+		// share ids with the folders
+		Map<String, String> ids = buildTree();
+		String t3 = ids.get("t3");
 		// Folder 2 is the root, with parent 0. A and B get ids 3 and 4, so t1 to t3 hang under
 		// folder 4 and t4 under folder 3.
 		List<String> tree = sorted("test-folder:2:0", "test-folder:3:2", "test-folder:4:2", "test:1:4", "test:2:4", "test:3:4", "test:4:3");
@@ -196,8 +213,6 @@
 		Collections.sort(tree);
 		assertEquals(tree, sorted(qc.getFoldersTestsAndSteps(NONE, "DEFAULT", "Demo", 2)));
 
-		String r1 = id(qc.addRequirementByParentID("r1", "DEFAULT", "Demo", "0"));
-		qc.addRequirementByParentID("r2", "DEFAULT", "Demo", r1);
 		// Requirement 0 is the root, with parent -1; r1 gets id 1 under it and r2 id 2 under r1.
 		assertEquals(sorted("requirement:0:-1", "requirement:1:0", "requirement:2:1"), sorted(qc.getRequirements(NONE, "DEFAULT", "Demo", 0)));
 		List<Folder> roots = qc.getTestFolderStructure("DEFAULT", "Demo");
@@ -206,7 +221,31 @@
 		assertEquals("Requirements", qc.getRequirementFolderStructure("DEFAULT", "Demo").get(0).getName());
 		// The two steps of t3 come back as ids 1 and 2, in that order.
 		assertArrayEquals(new String[] { "1", "2" }, qc.getDesignStepsID(t3));
-		assertEquals("s1", qc.getDesignStepValue(s1, "design-step", "name"));
+		assertEquals("s1", qc.getDesignStepValue(ids.get("s1"), "design-step", "name"));
+	}
+
+	@Test
+	void readSubtrees() throws Exception {
+		Map<String, String> ids = buildTree();
+		String c = id(qc.addTestFolderbyParentID("C", "2"));
+		int a = Integer.parseInt(ids.get("A")), b = Integer.parseInt(ids.get("B"));
+		// Starting at B gives B itself, still with parent 2, and its three tests; with steps also
+		// the two steps of t3. Folder A, t4 and step 3 stay out although test 4 shares its id
+		// with folder B.
+		List<String> tree = sorted("test-folder:4:2", "test:1:4", "test:2:4", "test:3:4");
+		assertEquals(tree, sorted(qc.getTestFoldersWithTests(NONE, "DEFAULT", "Demo", b)));
+		tree.addAll(List.of("design-step:1:3", "design-step:2:3"));
+		Collections.sort(tree);
+		assertEquals(tree, sorted(qc.getFoldersTestsAndSteps(NONE, "DEFAULT", "Demo", b)));
+		// Starting at A gives A, t4 and, with steps, only step 3.
+		assertEquals(sorted("test-folder:3:2", "test:4:3"), sorted(qc.getTestFoldersWithTests(NONE, "DEFAULT", "Demo", a)));
+		assertEquals(sorted("test-folder:3:2", "test:4:3", "design-step:3:4"), sorted(qc.getFoldersTestsAndSteps(NONE, "DEFAULT", "Demo", a)));
+		// The empty folder C gets id 5 and gives only itself; the structure lists it beside A and B.
+		assertEquals(sorted("test-folder:5:2"), sorted(qc.getTestFoldersWithTests(NONE, "DEFAULT", "Demo", Integer.parseInt(c))));
+		assertEquals(List.of("A", "B", "C"), qc.getTestFolderStructure("DEFAULT", "Demo").get(0).getChildren().stream().map(Folder::getName).toList());
+		// Starting at r1 gives r1 and r2 without the root; the leaf r2 gives only itself.
+		assertEquals(sorted("requirement:1:0", "requirement:2:1"), sorted(qc.getRequirements(NONE, "DEFAULT", "Demo", Integer.parseInt(ids.get("r1")))));
+		assertEquals(sorted("requirement:2:1"), sorted(qc.getRequirements(NONE, "DEFAULT", "Demo", Integer.parseInt(ids.get("r2")))));
 	}
 
 	@Test
@@ -218,6 +257,34 @@
 		// of the root, and the flat read adds the root itself, 101.
 		assertEquals(100, qc.getTestFolderStructure("DEFAULT", "Demo").get(0).getChildren().size());
 		assertEquals(101, qc.getTestFoldersWithTests(NONE, "DEFAULT", "Demo", 2).size());
+	}
+
+	@Test
+	void testsAndStepsArePagedPastOnePage() throws Exception {
+		String folder = id(qc.addTestFolderbyParentID("F", "2"));
+		String test = null;
+		for (int i = 0; i < 100; i++) {
+			test = id(qc.addTestbyParentID("T" + i, folder));
+		}
+		for (int i = 0; i < 100; i++) {
+			qc.addDesignStepbyParentID("S" + i, test);
+		}
+		// From F the 100 tests come with F itself, 101; from the root also the root, 102. With the
+		// 100 steps of the last test the read from F gives 201.
+		assertEquals(101, qc.getTestFoldersWithTests(NONE, "DEFAULT", "Demo", Integer.parseInt(folder)).size());
+		assertEquals(102, qc.getTestFoldersWithTests(NONE, "DEFAULT", "Demo", 2).size());
+		assertEquals(201, qc.getFoldersTestsAndSteps(NONE, "DEFAULT", "Demo", Integer.parseInt(folder)).size());
+	}
+
+	@Test
+	void requirementsArePagedPastOnePage() throws Exception {
+		String parent = id(qc.addRequirementByParentID("Parent", "DEFAULT", "Demo", "0"));
+		for (int i = 0; i < 100; i++) {
+			qc.addRequirementByParentID("R" + i, "DEFAULT", "Demo", parent);
+		}
+		// From the root: the root, Parent and its 100 children, 102; from Parent, 101.
+		assertEquals(102, qc.getRequirements(NONE, "DEFAULT", "Demo", 0).size());
+		assertEquals(101, qc.getRequirements(NONE, "DEFAULT", "Demo", Integer.parseInt(parent)).size());
 	}
 
 	@Test
